The photo tests on the feedback screen only follow the successful path of each activity. Nothing checks what happens when the camera is cancelled. The album is only tested with two photos already chosen, never with none, with four, or with a pick that is undone before pressing done. The pager is only tested deleting from the middle, and never moving between pages. Each of these is a place where the shared photo list or the title can go wrong without any test noticing. The wanted outcome is coverage of these boundary and cancel paths, with assertions sharp enough to catch a stray path or a wrong title.

The file tests three activities that share the static list AddFeedbackActivity.imagesArr. Each test currently follows one happy path. cameraAndAlbumAddPhotos takes a photo and returns RESULT_OK. fourPhotosAtMostAndATapOpensThePhoto fills the list to four and checks the refusal toast. albumPicksUpToFourInAll starts with two photos. photoPagerDeletesUntilNoneIsLeft opens the pager at position 1 and deletes three times. Between them they leave several branches untested, and each of those branches decides what ends up in the shared list.

The first gap is the cancelled camera. The camera test shows that the activity picks its own EXTRA_OUTPUT path and, on RESULT_OK with a null data intent, adds that path to imagesArr. Because the path is chosen before the camera runs, a careless result handler could add it whatever the result code is. After a cancel that would leave a path to a file that was never written. So I want a test that reaches the camera the same way, answers with RESULT_CANCELED and null data, and asserts that imagesArr is empty and the grid is back to its single add cell, a count of 1.

Reaching the camera takes three lines today: tapCell, fetch the latest AlertDialog's ListView, performItemClick. The camera test does this twice, once with item 0 and once with item 1, and the new cancel test would do it a third time. So I am folding it into a small helper, chooseFromAddCell(grid, position, item), next to tapCell. The two existing uses then become one line each. The comment saying that item 0 starts the camera stays beside the first call, where it still holds. The ListView, AlertDialog and ShadowDialog imports stay in use through the helper.

The second gap is in the four-photo test. Tapping the add cell at position 4 is checked only by the toast text. A handler that shows the toast and still opens the choice dialog or starts something would pass. I am adding an assertion that nothing was started after that tap, using getNextStartedActivity, which needs an assertNull import. The later tap on the photo at position 2 already checks the component and the position extra. I am also checking that the "type" extra is "blood". The comment in the camera test says the other tests pass that value when they start PicInfoActivity themselves, so it should be pinned where the app itself starts the pager. These two additions sit only a few lines apart, so I handle them together.

The album has three more cases worth pinning. With imagesArr empty, all three rows of the Pictures provider fit under the limit of four. Clicking positions 0, 1 and 2 must raise no toast, so getTextOfLatestToast is null, and done must give exactly p1, p2, p3 in grid order. With four photos already chosen, the very first click must be refused with "最多选择4张图片". Done must then leave the list exactly as it was, not grown and not cleared. The third case is one earlier photo, "/a.png", and p2 clicked twice, picked and then unpicked. Done must give just ["/a.png"], and the activity must still finish. That covers a done with zero picks, which the current test never reaches.

Every album test needs the same two steps: register Pictures under MediaStore.AUTHORITY, then build SelectPicActivity with the "blood" type extra. Copying those two statements into four tests invites drift. So I am adding an openAlbum helper and rewriting albumPicksUpToFourInAll to use it. The order there changes slightly, because the provider is now registered after imagesArr is filled rather than before. That does not matter, since the provider is only queried when the activity is set up, and that happens inside the helper after the list is filled.

I considered letting openAlbum take the already chosen paths as varargs and fill imagesArr itself. Keeping the list setup visible in each test is clearer, because the chosen paths are what each test is really about. The existing tests also set imagesArr directly, and the file's header says so. So the helpers only start activities.

The pager needs the same kind of helper. openPager(position) builds PicInfoActivity with "position" and "type" extras. The existing deletion test switches to it, and two new tests use it too. The header comment, which explains how the tests reach the activities, gets one sentence naming openAlbum and openPager, so a reader knows they start the activities the way AddFeedbackActivity does.

The first new pager test checks that the title follows the page and not only the starting position. It opens at position 0 with three paths, expects "1 / 3" and current item 0, then moves the pager to 2 and expects "3 / 3". I am calling setCurrentItem(2, false) rather than the one-argument form, so no smooth scroll is involved. ViewPager still dispatches onPageSelected for a jump, so a listener that updates the title is exercised.

The second new pager test deletes the last page. The existing test deletes from index 1 of 3, where the pager's index stays valid because "/c.png" slides into it. Deleting at index 2 of 3 is different: the current index falls off the end. Opening at 2 gives "3 / 3". One delete must leave ["/a.png", "/b.png"], the current item must be clamped to 1, and the title must read "2 / 2". The activity must not finish, because photos remain. An off-by-one in the clamping or in the title would show up here and nowhere else.

The existing deletion test can also be sharpened without changing its flow. Its comment says "Two more deletes empty the list", but it only checks the state after the third delete. After the first delete the pager sits at index 1 showing "/c.png", as the existing comment says, so the second delete removes "/c.png" and leaves ["/a.png"]. I am asserting that list and that the activity is not yet finishing. Only then comes the final delete with its existing checks. The comment is split to match: one sentence for the second delete leaving one photo, one for the third emptying the list.

Some concrete values. Under the current tests, a cancelled camera that still added its chosen path would leave imagesArr holding that path and a grid count of 2, and nothing would fail. Under the new test that gives an assertion failure: expected empty, and 1 rather than 2. In the album case with four earlier photos, a picker that ignored the limit on its first pick would append "/sdcard/DCIM/p1.jpg" and make five. The new test expects the toast and the original four paths, so that fails too.

Every check in the file stays. The camera test still asserts the action, the stored path, the grid count and the TransitionDrawable, the album target and its "blood" extra. The four-photo test keeps its toast and position checks, and the album and pager tests keep every list, count, title and finishing assertion. The @Before that clears imagesArr already isolates the new tests from each other, and the new tests fill the list directly as the existing ones do.

@@ -5,6 +5,8 @@
  * every test and filled directly where a test needs chosen photos. The Pictures provider gives the
  * album three fixed rows once it is registered under MediaStore's authority. tapCell reaches a
  * grid cell's click handling by asking the adapter for the cell and clicking its image view.
+ * openAlbum and openPager start the album and the pager with the extras AddFeedbackActivity
+ * passes, on top of whatever photos the test has put in imagesArr.
  */
 package com.tornerio.dingdang.merchant.setting;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,34 @@
         // A null convertView makes the adapter build a new cell, so a position can be tapped
         // whether or not the grid has laid that cell out.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView1).performClick();
+    }
+
+    /**
+     * Taps the add cell at the given position and clicks the given item of the list dialog it
+     * opens: item 0 starts the camera, item 1 opens the album.
+     */
+    private static void chooseFromAddCell(GridView grid, int position, int item) {
+        tapCell(grid, position);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(choices).performItemClick(item);
+    }
+
+    /**
+     * Registers Pictures so the album gets its three rows, then starts the album over the photos
+     * already in imagesArr.
+     */
+    private static SelectPicActivity openAlbum() {
+        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(SelectPicActivity.class,
+                new Intent().putExtra("type", "blood")).setup().get();
+    }
+
+    /**
+     * Starts the pager on the photos in imagesArr, showing the one at the given position.
+     */
+    private static PicInfoActivity openPager(int position) {
+        return Robolectric.buildActivity(PicInfoActivity.class,
+                new Intent().putExtra("position", position).putExtra("type", "blood")).setup().get();
     }
 
     @Test
@@ -136,10 +167,8 @@
         // of it.
         assertEquals(1, grid.getAdapter().getCount());
 
-        tapCell(grid, 0);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Tapping the add cell opens a list dialog whose item 0 starts the camera.
-        shadowOf(choices).performItemClick(0);
+        chooseFromAddCell(grid, 0, 0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // EXTRA_OUTPUT is the location where the activity expects the camera to save the picture.
@@ -165,14 +194,28 @@
         });
 
         // With one photo, the add cell is at position 1; item 1 of its dialog opens the album.
-        tapCell(grid, 1);
-        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(choices).performItemClick(1);
+        chooseFromAddCell(grid, 1, 1);
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectPicActivity.class.getName(), album.getComponent().getClassName());
         // The other tests pass the same "type" value when they start SelectPicActivity and
         // PicInfoActivity themselves.
         assertEquals("blood", album.getStringExtra("type"));
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AddFeedbackActivity activity = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        chooseFromAddCell(grid, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written at EXTRA_OUTPUT and the result is
+        // RESULT_CANCELED, so the path the activity chose must not reach the list.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(AddFeedbackActivity.imagesArr.isEmpty());
+        // Only the add cell is left.
+        assertEquals(1, grid.getCount());
     }
 
     @Test
@@ -186,21 +229,22 @@
         // toast.
         tapCell(grid, 4);
         assertEquals("最多选择4张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal starts neither the camera nor the album.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapCell(grid, 2);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicInfoActivity.class.getName(), opened.getComponent().getClassName());
         // -1 as the default makes a missing extra fail the assertion.
         assertEquals(2, opened.getIntExtra("position", -1));
+        assertEquals("blood", opened.getStringExtra("type"));
     }
 
     @Test
     public void albumPicksUpToFourInAll() {
-        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
         // Two photos already chosen leave room for only two album picks.
         AddFeedbackActivity.imagesArr.addAll(Arrays.asList("/a.png", "/b.png"));
-        SelectPicActivity activity = Robolectric.buildActivity(SelectPicActivity.class,
-                new Intent().putExtra("type", "blood")).setup().get();
+        SelectPicActivity activity = openAlbum();
         GridView grid = (GridView) activity.findViewById(R.id.select_pic_grid);
         // One cell for each of the three rows Pictures returns.
         assertEquals(3, grid.getAdapter().getCount());
@@ -222,10 +266,50 @@
     }
 
     @Test
+    public void albumWithNoEarlierPhotosTakesAllThree() {
+        SelectPicActivity activity = openAlbum();
+        GridView grid = (GridView) activity.findViewById(R.id.select_pic_grid);
+        // With imagesArr empty, three picks stay under the limit of four, so none is refused.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.select_pic_done).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"), AddFeedbackActivity.imagesArr);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumRefusesEveryPickWhenFourAreChosen() {
+        AddFeedbackActivity.imagesArr.addAll(Arrays.asList("/a.png", "/b.png", "/c.png", "/d.png"));
+        SelectPicActivity activity = openAlbum();
+        GridView grid = (GridView) activity.findViewById(R.id.select_pic_grid);
+        // Four photos leave no room at all, so even the first pick is refused.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("最多选择4张图片", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.select_pic_done).performClick();
+        // Done neither grows nor clears the list.
+        assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png", "/d.png"), AddFeedbackActivity.imagesArr);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumDoneWithoutPicksKeepsEarlierPhotos() {
+        AddFeedbackActivity.imagesArr.add("/a.png");
+        SelectPicActivity activity = openAlbum();
+        GridView grid = (GridView) activity.findViewById(R.id.select_pic_grid);
+        // p2 is picked and then unpicked, so nothing is left to append.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.select_pic_done).performClick();
+        assertEquals(Arrays.asList("/a.png"), AddFeedbackActivity.imagesArr);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void photoPagerDeletesUntilNoneIsLeft() {
         AddFeedbackActivity.imagesArr.addAll(Arrays.asList("/a.png", "/b.png", "/c.png"));
-        PicInfoActivity activity = Robolectric.buildActivity(PicInfoActivity.class,
-                new Intent().putExtra("position", 1).putExtra("type", "blood")).setup().get();
+        PicInfoActivity activity = openPager(1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals("2 / 3", activity.getTitle().toString());
         assertEquals(1, pager.getCurrentItem());
@@ -237,9 +321,43 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("2 / 2", activity.getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        // Two more deletes empty the list, and with nothing left to show the activity finishes.
+        // The second delete removes "/c.png", the path the pager showed, and leaves one photo, so
+        // the activity stays open.
+        assertEquals(Arrays.asList("/a.png"), AddFeedbackActivity.imagesArr);
+        assertFalse(activity.isFinishing());
+        // The third delete empties the list, and with nothing left to show the activity finishes.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         assertTrue(AddFeedbackActivity.imagesArr.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void photoPagerTitleFollowsThePage() {
+        AddFeedbackActivity.imagesArr.addAll(Arrays.asList("/a.png", "/b.png", "/c.png"));
+        PicInfoActivity activity = openPager(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals("1 / 3", activity.getTitle().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // Jumping without a smooth scroll still selects the page, so the title must follow it.
+        pager.setCurrentItem(2, false);
+        assertEquals("3 / 3", activity.getTitle().toString());
+        // Moving between pages changes nothing in the shared list.
+        assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png"), AddFeedbackActivity.imagesArr);
+    }
+
+    @Test
+    public void photoPagerDeletingTheLastPageShowsTheOneBefore() {
+        AddFeedbackActivity.imagesArr.addAll(Arrays.asList("/a.png", "/b.png", "/c.png"));
+        PicInfoActivity activity = openPager(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals("3 / 3", activity.getTitle().toString());
+
+        // Index 2 no longer exists after the delete, so the pager falls back to index 1, "/b.png".
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertEquals(Arrays.asList("/a.png", "/b.png"), AddFeedbackActivity.imagesArr);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
